Once a version condition is set on an ApplicationFilter, it cannot be removed again. `setStateCondition(null)` and `setIdCondition(null)` both clear their conditions. `setVersionMatch(null)`, however, quietly builds an EQUAL condition on a null version. That filter no longer equals an empty one and constrains version in an unclear way.

The only version setter also forces exact matching. So a condition returned by `getVersionCondition()` cannot be put back on another filter with its original mode.

Wanted: passing null must clear the version condition, as it does for the other conditions. Callers also need a public `setVersionCondition` that accepts any StringCondition, or null.

The filter holds three optional conditions: `idCondition`, `stateCondition` and `versionCondition`. The id and state conditions have plain setters that store whatever they are given. A caller can therefore clear either one by passing null, and the program relies on this when it calls `setStateCondition(null)` after setting a state. The version condition has only `setVersionMatch(String)`. It unconditionally runs `new StringCondition(versionToMatch, StringCondition.Mode.EQUAL)`, and its own comment says so: it "Always builds an EQUAL condition". Once a version has been set on a filter, no call on this class sets that field back to null.

The null case is the actual bug. `setVersionMatch(null)` does not mean "no version constraint". It produces a non-null condition wrapping a null value. What that condition does at match time depends on StringCondition. It probably either matches nothing or fails when it compares against a real version, and neither is what the caller meant. The effect on equality follows directly from the lines here. Take an empty filter `f1` and a filter `f2` on which `setVersionMatch(null)` was called. `f1.equals(f2)` reaches the version check with `versionCondition` null and `that.versionCondition` non-null, so it returns false. `f1.hashCode()` is 0. `f2.hashCode()` is whatever the stray condition hashes to, which is probably not 0. Two filters that impose the same constraints compare as different, and any map or set keyed on filters treats them as distinct.

The second weakness is asymmetry. `getVersionCondition()` hands out a StringCondition that may carry any mode, but the only way back in forces EQUAL. Code that copies a filter field by field, or rebuilds one from stored conditions, cannot keep a non-exact version condition. It also cannot write a null it read from an unconstrained filter. The id and state fields have no such gap.

I am choosing two changes that stay within the existing contract. First, `setVersionMatch` treats a null argument as a request to drop the version condition: it sets `versionCondition` to null and returns. For any non-null string it builds exactly the same EQUAL condition as today. Second, I am adding a `setVersionCondition(StringCondition)` setter that stores its argument unchanged, null included. This mirrors `setIdCondition` and `setStateCondition`, so the three conditions behave alike. I considered making only the new setter accept null and leaving `setVersionMatch(null)` as it is. That would keep a trap in the method most callers already use, and the resulting filter would still be unequal to an empty one for no useful reason.

I am not rejecting an empty version string. `setVersionMatch("")` is a legitimate, if odd, exact-match request, and changing it would alter results for callers who pass it today. Non-null inputs keep their present behaviour. The existing sequence in the program still yields the same conditions as before: `setVersionMatch("2.0")` followed by `setVersionMatch("1.0")` ends with an EQUAL condition on "1.0". `equals` and `hashCode` need no change, because they already compare nulls correctly. The fix only ensures that null reaches the field when the caller asks for no constraint.

Some comments become false and must change with the code. The note on the fields should say that null means no constraint and that each setter accepts null to remove its condition. The comment inside `setVersionMatch` no longer holds: the method no longer "always" builds a condition. Its javadoc should document the null case. The parameter docs of `setIdCondition` and `setStateCondition` should also state that null removes the condition, so the contract is written down in one consistent way.

Here are the new lines applied to the earlier example. After `f2.setVersionMatch(null)`, `f2.versionCondition` is null, `f1.equals(f2)` is true, and both hash codes are 0. Similarly, calling `f2.setVersionMatch("2.0")` and then `f2.setVersionCondition(null)` restores equality with the empty `f1`. Setting a condition from one filter onto another with `setVersionCondition(a.getVersionCondition())` gives the two filters equal version conditions whatever the condition's mode.

A test should pin down these cases:
- `setVersionMatch(null)` on a fresh filter leaves `getVersionCondition()` null and keeps the filter equal to a new one, with equal hash codes.
- A set-then-clear sequence through either setter returns the filter to equality with an empty filter.
- `setVersionCondition` stores the given instance, so `getVersionCondition()` returns exactly that object.
- `setVersionMatch` with a real version still produces an EQUAL condition.

@@ -10,7 +10,8 @@
 public class ApplicationFilter {
 
   /**
-   * All conditions start null. Equals and hashCode treat two null conditions as matching.
+   * All conditions start null, meaning no constraint. Each setter accepts null to remove
+   * its condition again. Equals and hashCode treat two null conditions as matching.
    */
   private StringCondition idCondition;
   private SetCondition<Application.State> stateCondition;
@@ -28,7 +29,7 @@
   /**
    * Set the state condition for the filter.
    * 
-   * @param stateCondition the state condition
+   * @param stateCondition the state condition, or null to remove it
    */
   public void setStateCondition(SetCondition<Application.State> stateCondition) {
     this.stateCondition = stateCondition;
@@ -46,7 +47,7 @@
   /**
    * Set the artifact id condition for the filter.
    * 
-   * @param idCondition the artifact id condition
+   * @param idCondition the artifact id condition, or null to remove it
    */
   public void setIdCondition(StringCondition idCondition) {
     this.idCondition = idCondition;
@@ -62,12 +63,28 @@
   }
 
   /**
-   * Sets a version condition requiring an exact match.
+   * Sets the version condition for the filter, replacing any earlier one.
+   * Unlike {@link #setVersionMatch(String)}, this accepts a condition of any mode.
    * 
-   * @param versionToMatch the version to match
+   * @param versionCondition the version condition, or null to remove it
+   */
+  public void setVersionCondition(StringCondition versionCondition) {
+    this.versionCondition = versionCondition;
+  }
+
+  /**
+   * Sets a version condition requiring an exact match. Passing null removes any
+   * version condition instead of building one that matches a null version.
+   * 
+   * @param versionToMatch the version to match, or null to remove the version condition
    */
   public void setVersionMatch(String versionToMatch) {
-    // Always builds an EQUAL condition, replacing any earlier version condition.
+    // A null version clears the condition so the filter no longer constrains version.
+    if (versionToMatch == null) {
+      this.versionCondition = null;
+      return;
+    }
+    // Builds an EQUAL condition, replacing any earlier version condition.
     this.versionCondition = new StringCondition(versionToMatch, StringCondition.Mode.EQUAL);
   }
 
